Decoding an image from a content uri or a base64 string always produces a bitmap at the image's full pixel size. For a large camera photo this costs a lot of memory, even when the screen needs only a fraction of those pixels. Callers should be able to give an optional limit in pixels for the longer side and get a proportionally reduced bitmap that fits within it, on every supported API level. Coming out somewhat smaller than the limit is fine, but images that already fit must not be enlarged. A limit of zero or less should be rejected. Calls without a limit must behave as they do today.

Both entry points decode everything they are given. Below API 28, `getFromUriNotOriented` hands the uri to `MediaStore.Images.Media.getBitmap`, and from 28 on it calls `ImageDecoder.decodeBitmap(source)` with no listener. `getFromBase64` calls `BitmapFactory.decodeByteArray` without options. None of these calls carries a target size, so the bitmap has as many pixels as the source image. `getFromUri` then passes that bitmap to `orientedFromExifInfo`, which probably allocates a second one of similar size when a rotation is needed.

A caller could scale the result down afterwards, but by then the full-size allocation has already happened, and that allocation is the expensive part. The reduction therefore has to happen inside the decode. I add an optional `maxSize` to `getFromUri` and `getFromBase64`, with null as the default. `PickImageActivity` calls both of them without a limit, and those calls still compile and reach the same decoders with the same inputs.

The limit applies to the longer side rather than to width and height separately. Orientation is corrected after decoding, so a caller who passed a width and a height would have to know whether the stored image is lying on its side. A quarter turn swaps the two sides but leaves the longer one the same length, so a limit on the longer side still holds after `orientedFromExifInfo`, assuming that it only rotates or mirrors.

For the reduction I use power-of-two sample sizes on every path. `BitmapFactory` rounds any other `inSampleSize` down to a power of two, so a requested 3 would act as 2 and could leave the bitmap above the limit. `ImageDecoder` could scale to an exact size, but then the same photo would come out at different dimensions depending on the API level. One shared `sampleSizeFor` keeps the choice of sample size in a single place. The price is that a result can be well under the limit, which the comment on `getFromUri` states.

Take a 4000 by 3000 photo and a limit of 2048. Today the decode yields 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With the limit, a sample size of 1 leaves 4000, which is too large, and 2 gives 2000, which fits. The bitmap is then 2000 by 1500, or 12,000,000 bytes. An 800 by 600 image with the same limit gets sample size 1 and keeps its dimensions, so nothing is enlarged.

Rounding needs care, because a decoder may round a sampled side up. With a side of 4097 and a limit of 2048, plain integer division by 2 gives 2048 and would accept a sample size of 2, although the decoder may deliver 2049. I round the division up instead, so 2 is refused and 4 is chosen, which gives at most 1025. A limit of zero or less can never be met by a real image, so `sampleSizeFor` rejects it with `require` before the loop starts.

The two `BitmapFactory` paths need the image's dimensions before they can pick a sample size, so `decodeSampled` runs the supplied decode once with `inJustDecodeBounds` and once for the pixels. A byte array can simply be read twice. A stream from a content uri cannot be relied on to rewind, so the lambda opens a new one for each pass and closes it through `use`. The `ImageDecoder` path needs no extra pass, because its header listener receives the size before any pixels are decoded. When `maxSize` is null that listener does nothing.

If the data is not an image, the bounds pass leaves both dimensions at -1. The loop then stops at sample size 1, and the second pass returns null. `decodeSampled` turns that null into an `IllegalStateException` with a short message, because both public functions promise a non-null `Bitmap`. Two comments also need correcting: the header says that the EXIF step opens the uri a second time, which is no longer the right count for a limited decode below API 28, and the comment on `getFromUriNotOriented` names only the `MediaStore` decoder for those levels.

Tests should pin the sample size through the public functions: 4000 by 3000 with 2048 gives 2000 by 1500, 800 by 600 stays as it is, and a side of 4097 with 2048 ends up no longer than 2048. The uri case should run both below and from API 28, since the two branches share only the arithmetic. A rotated photo should still respect the limit after reorientation, a limit of 0 should throw `IllegalArgumentException`, and a call without a limit should return the full dimensions.

@@ -1,7 +1,8 @@
 /*
  * Decodes bitmaps from content uris, base64 strings and urls, and drives Glide loads into image
  * views. getFromUri decodes with the platform decoder for the running API level, then reorients
- * the result from the image's EXIF data, which opens the same uri a second time. glideFromUrl uses
+ * the result from the image's EXIF data, which opens the same uri again. Given a maxSize,
+ * getFromUri and getFromBase64 sample large images down while decoding. glideFromUrl uses
  * a base64 copy held by MediaManager when one exists and only otherwise starts a Glide load.
  */
 package com.pelvovik.core.android.util
@@ -28,27 +29,49 @@
     companion object {
 
         /**
-         * Below API 28 the MediaStore decoder is used, and from 28 on ImageDecoder decodes the
-         * same uri; neither path applies EXIF rotation, which getFromUri adds afterwards.
+         * Below API 28 the MediaStore decoder is used, or BitmapFactory if there is a maxSize, and
+         * from 28 on ImageDecoder decodes the same uri; no path applies EXIF rotation, which
+         * getFromUri adds afterwards.
          */
-        private fun getFromUriNotOriented(contentResolver: ContentResolver, uri: Uri): Bitmap =
+        private fun getFromUriNotOriented(contentResolver: ContentResolver, uri: Uri, maxSize: Int?): Bitmap =
                 if (Build.VERSION.SDK_INT < 28) {
-                    MediaStore.Images.Media.getBitmap(contentResolver, uri)
+                    if (maxSize == null) {
+                        MediaStore.Images.Media.getBitmap(contentResolver, uri)
+                    } else {
+                        decodeSampled(maxSize) { options ->
+                            contentResolver.openInputStream(uri).use {
+                                BitmapFactory.decodeStream(it, null, options)
+                            }
+                        }
+                    }
                 } else {
                     var source = ImageDecoder.createSource(contentResolver, uri)
-                    ImageDecoder.decodeBitmap(source)
+                    ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                        if (maxSize != null) {
+                            decoder.setTargetSampleSize(sampleSizeFor(info.size.width, info.size.height, maxSize))
+                        }
+                    }
                 }
 
         fun clearDiskCache(context: Context) {
             Glide.get(context).clearDiskCache()
         }
 
-        fun getFromUri(contentResolver: ContentResolver, uri: Uri): Bitmap =
-                getFromUriNotOriented(contentResolver, uri).orientedFromExifInfo(contentResolver, uri)
+        /**
+         * With maxSize, an image whose longer side exceeds it is sampled down by a power of two
+         * until it fits, so the result can be smaller than maxSize. Other images keep their size.
+         */
+        fun getFromUri(contentResolver: ContentResolver, uri: Uri, maxSize: Int? = null): Bitmap =
+                getFromUriNotOriented(contentResolver, uri, maxSize).orientedFromExifInfo(contentResolver, uri)
 
-        fun getFromBase64(base64: String): Bitmap {
+        // maxSize works as in getFromUri
+        fun getFromBase64(base64: String, maxSize: Int? = null): Bitmap {
             val byteArray = base64.base64ToByteArray()
-            return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+            return if (maxSize == null) {
+                BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+            } else {
+                decodeSampled(maxSize) { BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, it) }
+            }
         }
 
         // Loads the url (or its cached base64 copy) into a Bitmap and passes it to the provided callback
@@ -82,6 +105,28 @@
                 }
             }.placeholder(placeholder).into(imageView)
         }
+
+        // BitmapFactory rounds other sample sizes down to a power of two, so only those are used
+        private fun sampleSizeFor(width: Int, height: Int, maxSize: Int): Int {
+            require(maxSize > 0) { "maxSize must be positive, was $maxSize" }
+            val longerSide = maxOf(width, height)
+            var sampleSize = 1
+            // Decoders may round a sampled side up, so the division rounds up too
+            while ((longerSide + sampleSize - 1) / sampleSize > maxSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        // Calls decode twice, for the bounds and for the pixels; each call must read from the start
+        private fun decodeSampled(maxSize: Int, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            decode(options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize)
+            options.inJustDecodeBounds = false
+            return checkNotNull(decode(options)) { "Image could not be decoded" }
+        }
     }
 
 }
